The reports that subtract and multiply, and that set and clear bits, work out numbers nobody can ever see: only a fixed line is printed. Make those operands and results available as optional diagnostics, silent by default, with standard output left exactly as it is.

Both calculations end in locals that nothing reads before the fixed line goes to System.out. In the first, tempValue2 and tempValue4 are assigned and then dropped; in the second, tempValue2 only feeds tempValue3, which meets the same end. The only account of what the bit steps give is a comment saying that -5 survives both of them. If someone alters a starting value or an operator, the printed text stays the same and nothing at run time shows that the arithmetic has moved.

I want the values to go to a logger and not into the printed text. Standard output is the visible product of these methods, and anything that compares it would break if numbers appeared there. java.util.logging ships with the platform, so no dependency is needed, and its stock console handler writes to standard error. FINE is the right level because this is detail for someone investigating; under the default configuration, which stops at INFO, nothing extra appears. Passing the numbers as parameters means the message is only formatted when a record is really published, so I see no need for a separate level check.

With the present values, the subtraction takes 1 to -4 and the multiplication takes -5 to -15, yet today only the fixed line comes out. With FINE enabled, the record reads "report4: 1 - 5 = -4, -5 * 3 = -15". The bit steps give "report5: -5 | 2 = -5, -5 & ~4 = -5", which confirms the existing comment from the running code. Recording operands as well as results matters most there, since a lone -5 would not show that two steps had happened.

To see the records, both the logger and its handler have to admit FINE; lowering only one is not enough. The class comment should mention the logging, as it speaks only of standard output. A test should attach a handler at FINE, check the two formatted messages, and check that the captured standard output is identical with logging on and off. The other reports probably deserve a look later, but these two chains of steps are enough for now.

@@ -1,11 +1,17 @@
 /*
  * Keeps public static int fields alongside five report methods that ignore those fields; each
  * method performs one or two bitwise, remainder or arithmetic steps on locals and prints a fixed
- * line to standard output.
+ * line to standard output. report4 and report5 also log the values they compute at FINE level,
+ * which the default logging configuration leaves out.
  */
 package app.probe4;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ConstantsEta {
+    private static final Logger LOGGER = Logger.getLogger(ConstantsEta.class.getName());
+
     public static int value1 = -1;
     public static int value2 = -5;
     public static int value3 = -6;
@@ -51,6 +57,10 @@
         int tempValue2 = tempValue1 - 5;
         int tempValue3 = -5;
         int tempValue4 = tempValue3 * 3;
+        LOGGER.log(Level.FINE,
+                "report4: {0} - 5 = {1}, {2} * 3 = {3}",
+                new Object[] {tempValue1, tempValue2, tempValue3, tempValue4}
+        );
 
         System.out.println ("do" + "q" + "m" + "fre" + "m" + "t" + "e" + "d" + "r" + "pa" + "i" + "yn" + "cq" + "ia" + "nj" + "x" + "xay" + "ebwgg" + "zd" +
                 "ouuhn" + "e" + "ouj" + "hjbmx" + "zug" + "n" + "eo" + "fb" + "i" + "t"
@@ -62,6 +72,10 @@
         // -5 | 2 stays -5 since bit 1 is already set, and & ~4 keeps -5 since bit 2 is already
         // clear, so both steps leave the value unchanged.
         int tempValue3 = tempValue2 & ~4;
+        LOGGER.log(Level.FINE,
+                "report5: {0} | 2 = {1}, {1} & ~4 = {2}",
+                new Object[] {tempValue1, tempValue2, tempValue3}
+        );
 
         System.out.println ("do" + "w" + "xxs" + "m" + "l" + "ndgomug" + "d" + "cnvnb" + "e" + "gq" + "t" + "cl" + "y" + "m" + "m" + "b" + "s" + "i" +
                 "l" + "oi" + "n" + "j" + "m" + "iallq" + "ayrt" + "yx" + "g"
